A FeeSchedule parsed with unknown fields kept carries fields from a newer schema. Today the only way to learn about them is the raw list, which repeats a field number once per occurrence and says nothing about how many bytes those fields add. Tools that load a schedule from a newer network should be able to ask simple questions. Does this schedule hold anything this build does not understand? Which field numbers are they? What was read for one particular number? How much of the encoded size do they take? Existing behaviour, sizes and encoding must stay exactly as they are.

The record keeps unknown fields in `unknownFields`. The canonical constructor replaces a null list with an empty one, and `getUnknownFields()` hands the list back as it is. `protobufSize()` adds `sizeOfUnknownFields(unknownFields)` to the sizes of the known fields. That static helper rebuilds each field's key from `uf.field()` and the wire type, then adds the length of the stored bytes. So the data is there, but every question about it makes the caller walk the raw list again.

A loader that wants to warn "this schedule has fields 6 and 7 that I do not know" has to map each `UnknownField` to its number, drop repeats and sort. Repeats happen whenever an unknown repeated field occurs more than once on the wire. Take a schedule that holds field 6 twice and field 7 once. `getUnknownFields()` returns three entries, so a caller that only counts entries gets 3 and can report it wrongly as three unknown fields. With the new accessor, `unknownFieldNumbers()` returns [6, 7]. `unknownFieldsWithNumber(6)` returns the two entries for field 6 in the order they were read, and `hasUnknownFields()` is true. For a schedule built in code with a null list, all of these give empty results or false, and `unknownFieldsSize()` is 0.

I put these on FeeSchedule and not in a general utility. The record is the thing a caller holds after parsing, and the existing static `sizeOfUnknownFields` already lives here and is shared with sibling records such as NetworkFee. The instance `unknownFieldsSize()` just calls that static helper with the record's own list. That keeps the size reported to callers and the size counted inside `protobufSize()` from ever drifting apart, because both come from one computation.

For ordering I use `mapToInt(UnknownField::field).distinct().sorted().boxed().toList()`. The stream API is already used in `sizeOfUnknownFields`, so this stays in the file's style and needs no import. `toList()` returns an unmodifiable list, which suits a derived view. Callers should not expect to change the record through it. The filter for one field number also ends in `toList()` and keeps the order of reading, because a plain filter on a sequential stream keeps the source order.

I chose not to add overloads of the `unknownFields` accessor name, although Java would allow an `unknownFields(int)` next to the record component accessor. Having two methods with the same name, one returning all fields and one a filtered subset, reads badly at call sites, so the filtered one gets its own name. I also leave the constructor alone. It already normalises null to an empty list, and everything new relies on that: none of the new methods needs its own null check.

Nothing about the encoding changes. `protobufSize()`, the record components, `DEFAULT` and `PROTOBUF` stay as they are. The codec probably writes `getUnknownFields()` back in its stored order and keeps doing so. The round trip of a schedule with kept unknown fields therefore produces the same bytes as before. The class comment and the `@param unknownFields` text gain a short pointer to the new accessors, so the documentation says where to look.

Edge cases are few. A field number can appear with different wire types if a producer is inconsistent. `unknownFieldNumbers()` still lists it once, and `unknownFieldsWithNumber` returns every occurrence whatever its wire type. Schedules parsed without keeping unknown fields always report false and empty lists, even if the input held such fields. That is the honest answer, because nothing was kept.

A test should parse a schedule holding an unknown field twice under one number and once under another, with unknown fields kept. It should assert that `hasUnknownFields()` is true, that `unknownFieldNumbers()` is the sorted distinct pair, and that the per-number lookup returns two entries in reading order. It should also check that `protobufSize()` minus `unknownFieldsSize()` equals the `protobufSize()` of the same schedule built with no unknown fields. The same parse without keeping unknown fields should report false and an empty list.

@@ -15,12 +15,17 @@
  * A whole fee schedule: the node, network and unreadable transaction fees, the defined extras and
  * the fees of each service.
  *
+ * <p>When parsed with unknown fields kept, fields from a newer schema are carried along in
+ * {@code unknownFields}. {@link #hasUnknownFields()}, {@link #unknownFieldNumbers()},
+ * {@link #unknownFieldsWithNumber(int)} and {@link #unknownFieldsSize()} report what was kept.
+ *
  * @param node The node fee (field 1), or null
  * @param network The network fee (field 2), or null
  * @param unreadable The fee charged for a transaction that cannot be read (field 3), or null
  * @param extras The definitions of the extras (field 4)
  * @param services The fee schedule of each service (field 5)
- * @param unknownFields Fields kept from the wire that this schema does not know
+ * @param unknownFields Fields kept from the wire that this schema does not know; see
+ *     {@link #unknownFieldNumbers()}
  */
 public record FeeSchedule(
         NodeFee node,
@@ -46,6 +51,41 @@
     }
 
     /**
+     * Whether any field from the wire was kept that this schema does not know. This is true only
+     * when the schedule was parsed with unknown fields kept and the input held such fields.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * The field numbers of the kept unknown fields, each once and in ascending order. A field that
+     * was read several times appears here only once.
+     *
+     * @return the distinct unknown field numbers, empty when none were kept
+     */
+    public List<Integer> unknownFieldNumbers() {
+        return unknownFields.stream()
+                .mapToInt(UnknownField::field)
+                .distinct()
+                .sorted()
+                .boxed()
+                .toList();
+    }
+
+    /**
+     * The kept unknown fields with the given field number, in the order they were read.
+     *
+     * @param fieldNumber the protobuf field number to look for
+     * @return the matching unknown fields, empty when there are none
+     */
+    public List<UnknownField> unknownFieldsWithNumber(final int fieldNumber) {
+        return unknownFields.stream()
+                .filter(uf -> uf.field() == fieldNumber)
+                .toList();
+    }
+
+    /**
      * The number of bytes this record takes in protobuf form.
      */
     public int protobufSize() {
@@ -66,4 +106,11 @@
                         + (int) uf.bytes().length())
                 .sum();
     }
+
+    /**
+     * The part of {@link #protobufSize()} taken by the kept unknown fields, keys included.
+     */
+    public int unknownFieldsSize() {
+        return sizeOfUnknownFields(unknownFields);
+    }
 }
